Exercise progress during a live class can contradict itself. The exercise name trails behind the time left and the percentage when ticks are skipped, and it cannot move back. Before the first exercise starts, the percentage shows progress that has not happened. A tick past the end of the class gives percentages above 100 and negative time left, and an exercise starting exactly at the class end makes the last tick throw. Name, time left and percentage should always describe the same exercise, percentages should stay within 0 to 100, and time left should never be negative.

What buildProgress has to answer is simple: given a tick, which exercise is under way, and how far along is it? The present code answers that question twice, in two different ways. The time left and the percentage use eti, which comes from indexOfLast over the timestamps and the elapsed time. The name uses exerciseTimeStampIndex, which is stored in the session and moves forward by at most one per tick. Nothing ties the two answers together.

They agree only while each tick crosses at most one exercise start. Take exercises A at 0, B at 30000 and C at 60000 in a class of 90000 milliseconds, with a tick at 25000 followed by one at 65000. For the second tick eti is 2, so the time left is 25000 and the percentage is 17, both of which belong to C. The stored index is still 0, so nextExercise is B, its start has been reached, and the tick is named B. The name only becomes C on the tick after that.

The same mismatch appears without any skipped tick if two exercises start less than one tick interval apart. It is also one-directional: the stored index never goes back. If a tick with a smaller elapsed time arrives after the index has advanced, for example because the progress is started again for the same session, the name stays on the late exercise while eti returns to the first one. Two collectors of the progress would probably share the stored index as well, and each would advance it for the other.

I could repair the stored index by advancing it in a loop until it catches up, or by assigning eti to it. A loop still cannot go back, and assigning eti makes the stored value a copy of something that has just been computed. The simpler answer is to read the name from timestamps[eti] and stop writing the session from buildProgress. The function then depends only on the tick and the class detail, which is also what makes it easy to reason about when ticks are late or repeated.

That leaves exerciseTimeStampIndex in ClassSession without a writer here after it is set to 0. I keep passing 0, because the constructor expects the argument and the session handed out by preparation should carry the value it carries now. A short comment next to that argument says that it is only the starting position. The file header also claims that the session is replaced when the exercise index changes, so that sentence has to be corrected.

The percentage has a problem of its own before the first exercise. When no start has been reached, indexOfLast gives -1 and coerceAtLeast turns it into 0, so the code treats the first exercise as current. The time left is then larger than the exercise duration, and the abs call turns the resulting negative progress into a positive number. With A at 10000 and B at 40000, a tick at 4000 has 36000 left of a 30000 exercise, which rounds to 120, and abs(120 - 100) reports 20 percent. The value falls towards 0 as the start approaches and then climbs again.

Under the new lines that tick reports 0 percent, because the elapsed time is below the exercise start. The name is still A, which is a sensible thing to announce during a lead-in. I also leave the time left at 36000, counting to the end of A, since it is a consistent countdown and nobody asks for a separate lead-in phase. Only the invented progress goes away.

At the other end, a tick can carry an elapsed time slightly beyond the class duration, and nothing in these lines prevents that. In the 90000 class, a tick at 91000 gives a time left of -1000, an exercise percentage of 103 and a class percentage of 101. A progress bar has no use for any of these. With the change, the time left is held at 0, so the exercise percentage is 100, and the class percentage is capped at 100.

The nastiest case is an exercise that starts exactly when the class ends, perhaps a closing marker. With C at 90000 in the same class, the tick at 90000 selects C, whose duration is 0 and whose time left is 0. The division is 0.0 / 0, which is NaN, and roundToLong throws IllegalArgumentException for NaN. The tick that should carry isClassComplete as true never gets built. I treat an exercise that has started and has no length as 100 percent done, so this tick reports C, 0 milliseconds left and 100 percent.

The class percentage has the same division, so a class whose duration is 0 would fail in the same way at an elapsed time of 0. Both calculations can share one small private helper that takes a part and a total, returns 100 for a total of zero or less, and otherwise rounds and coerces into the range from 0 to 100. I let it take Double arguments, since the present class calculation already converts the elapsed time to Double, so the helper does not have to care about the integer type of the timestamps.

I do not want ordinary values to shift, so the exercise percentage is still derived from the time left. Computing it from the time already spent looks more natural, but it rounds ties the other way. With 1000 left of 200000, the remaining share is 0.5 percent, which rounds to 1, and today's answer is 99. Rounding the elapsed share of 99.5 would give 100 instead. Subtracting the rounded remaining share from 100 keeps 99, and abs is no longer needed because the remaining share cannot exceed 100.

The order of the checks matters. The not-yet-started check has to come before the zero-length check. Otherwise a single exercise whose timestamp lies beyond the class end would have a negative duration and would be reported as fully done from the very first tick. With the started check first, it stays at 0 percent for as long as its start is not reached.

Nothing changes for callers in terms of signatures. AppUtils.kt and ClassesUtils.kt both construct ClassSessionManagerImpl, and the constructor is untouched, as are the fields of ClassProgressTick. What callers notice is the corrected values: the name matches the other exercise fields, the percentages are bounded, and the time left does not go below zero. A screen that relied on the name lagging by a tick is hard to imagine.

Tests should feed chosen elapsed times through a fake timer and check the emitted ticks. I would pin the jump from 25000 to 65000 giving C with 25000 left and 17 percent, a later tick at 5000 returning to A, and the lead-in tick at 4000 giving 0 percent. The 91000 overshoot should give 0 milliseconds left and 100 for both percentages. The exercise starting at the class end should produce a completed tick instead of an exception, and the 99 percent tie is worth one case so that the rounding is not altered by accident.

@@ -4,8 +4,9 @@
  * each timer tick into class and exercise progress. Readiness flags live in one StateFlow; the RTC
  * callbacks, room creation, music preparation and release each set theirs with copy. Callers
  * register players, call prepareClassSession, then observeClassProgress, and end with
- * getClassCompletedData. The session object is replaced by copy whenever the recording id or
- * exercise index changes.
+ * getClassCompletedData. The session object is replaced by copy when the async recordings or the
+ * recording id are filled in. Exercise progress is worked out from the elapsed time of each tick
+ * alone, so no position within the class is stored between ticks.
  */
 package app.classsession.domain
 
@@ -27,7 +28,6 @@
 import app.video.VideoPlayerManager
 import com.google.android.exoplayer2.ExoPlayer
 import io.agora.rtc.IRtcEngineEventHandler
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -180,6 +180,8 @@
                                         recordingId = -1,
                                         agoraCredentials = classMetadata.agoraCredentials,
                                         userId = userId,
+                                        // Only the starting position; buildProgress finds the
+                                        // current exercise from the elapsed time instead.
                                         exerciseTimeStampIndex = 0,
                                         asyncRecordings = listOf(),
                                         musicPlaylist =
@@ -302,9 +304,12 @@
             } ?: flowOf(Result.failure(ClassSessionFailure.FailedToStartClass))
     }
 
-    // Builds ClassProgressTick using timer ticks
+    /**
+     * Builds ClassProgressTick from one timer tick. The result depends only on the tick and the
+     * class detail, so skipped, late or repeated ticks still get the right exercise. The exercise
+     * name, time left and percentage always describe the same exercise.
+     */
     private fun buildProgress(tick: TimerTick): ClassProgressTick {
-        // Besides building the tick, this may advance the stored exercise index in session.
         val elapsedMillis = tick.elapsedTimeMillis
         // Complete once the Duration timer runs out (Finished); Stopped comes from ending the class, which is already under way.
         val isClassComplete = tick.state == TimerState.Finished
@@ -315,8 +320,10 @@
 
                 // Class complete percentage
                 val classCompletePercent =
-                    ((timerTicker.elapsedTimeMillis.toDouble() / classDurationMillis) * 100)
-                        .roundToLong()
+                    percentOf(
+                        partMillis = timerTicker.elapsedTimeMillis.toDouble(),
+                        totalMillis = classDurationMillis.toDouble()
+                    )
 
                 // An empty timestamp list yields a tick with overall progress only and no exercise
                 // fields.
@@ -336,8 +343,11 @@
                         val eti = timestamps.indexOfLast { elapsedMillis >= it.timestampInMillis }
                             .coerceAtLeast(0)
 
+                        // The exercise under way, or the first one while none has started yet
+                        val currentExercise = timestamps[eti]
+
                         // Start time of the current exercise in milliseconds
-                        val currentTimeLeftMillis = timestamps[eti].timestampInMillis
+                        val exerciseStartMillis = currentExercise.timestampInMillis
 
                         // The next time stamp or end of class in milliseconds
                         val nextTimestampMillis =
@@ -348,63 +358,56 @@
                                 classDurationMillis
                             }
 
-                        // The next timestamp minus the elapsed time equals time left in exercise
-                        val exerciseTimeLeftInMillis = nextTimestampMillis - elapsedMillis
+                        // The next timestamp minus the elapsed time equals time left in exercise.
+                        // A tick may come after the class has run out, which leaves no time.
+                        val exerciseTimeLeftInMillis =
+                            (nextTimestampMillis - elapsedMillis).coerceAtLeast(0)
 
                         // The time duration of the exercise progress
                         val exerciseDurationInMillis =
-                            nextTimestampMillis - currentTimeLeftMillis
-
-                        // Percentage of time left in the current exercise progress in reverse
-                        // order
+                            nextTimestampMillis - exerciseStartMillis
+
+                        // Percentage of the current exercise that is already done
                         val exercisePercentComplete =
-                            abs(
-                                ((exerciseTimeLeftInMillis.toDouble() / exerciseDurationInMillis) * 100)
-                                    .roundToLong() - 100
-                            )
-
-                        // The stored index moves forward by at most one per tick, so the name
-                        // follows it step by step rather than using eti.
-                        val currentExercise = getSession().exerciseTimeStampIndex
-
-                        val nextExercise =
-                            timestamps.getOrNull(
-                                currentExercise
-                                    .plus(1)
-                            )
-
-                        // When the next exercise has started, the stored index is advanced and
-                        // that exercise's name is returned; otherwise the name at the stored index
-                        // is used.
-                        val currentExerciseName =
-                            nextExercise
-                                ?.let {
-                                    // If the elapsed time has reached the
-                                    // start time of the next exercise we
-                                    // increment the stored exercise
-                                    // index
-                                    elapsedMillis >= it.timestampInMillis
-                                }
-                                ?.takeIf { topTrue -> topTrue }
-                                ?.let {
-                                    // Update the stored index
-                                    session =
-                                        getSession().copy(exerciseTimeStampIndex = currentExercise.plus(1))
-
-                                    nextExercise.exerciseName
-                                }
-                                ?: getSession().classDetail.exerciseTimestamps[currentExercise].exerciseName
+                            when {
+                                // The first exercise has not started, so none of it is done
+                                elapsedMillis < exerciseStartMillis -> 0L
+
+                                // The exercise starts as the class ends, so none of it is left
+                                exerciseDurationInMillis <= 0 -> 100L
+
+                                // Whatever is not left is done
+                                else ->
+                                    100L - percentOf(
+                                        partMillis = exerciseTimeLeftInMillis.toDouble(),
+                                        totalMillis = exerciseDurationInMillis.toDouble()
+                                    )
+                            }
 
                         ClassProgressTick(
                             hasTimestamps = true,
                             currentExerciseTimeLeftInMillis = exerciseTimeLeftInMillis,
                             currentExerciseProgress = exercisePercentComplete,
-                            currentExerciseName = currentExerciseName,
+                            currentExerciseName = currentExercise.exerciseName,
                             classCompletePercent = classCompletePercent,
                             isClassComplete = isClassComplete
                         )
                     }
             }
+    }
+
+    /**
+     * Gives partMillis as a whole percentage of totalMillis, kept within 0 to 100. A total of zero
+     * or less counts as 100, because zero divided by zero is NaN and roundToLong throws on it.
+     */
+    private fun percentOf(partMillis: Double, totalMillis: Double): Long {
+        if (totalMillis <= 0.0) {
+            return 100L
+        }
+
+        return ((partMillis / totalMillis) * 100)
+            .roundToLong()
+            .coerceIn(0L, 100L)
     }
 
     /*
